The summary dialog puts every value on a single line, however long it is. A job description of a few sentences makes the whole dialog as wide as that text, and line breaks the user typed get no rows of their own. People are asked to confirm choices they cannot comfortably read.

Long values should continue on further lines in the value column, breaking between words where possible and respecting line breaks in the text. The dialog should never open larger than the usable screen. Short values should look as they do now, and existing callers should need no change.

The weakness is in addLabelValue. It takes one grid row, puts the label in column 0 and wraps the entire value in one LWLabel in column 1. The only special case is null, which becomes an empty string. Nothing looks at how long the text is, so the value column becomes as wide as the longest value, and the dialog follows when runSummaryDialog calls pack.

That matters because some values are free text. The migration wizard passes a job name, a job description and a target name through this method, and a description is exactly the sort of field where somebody writes two or three sentences. The header says the rows sit inside a scroll box, but sideways scrolling is a poor way to read a sentence before pressing OK, and pack probably asks for the full content width anyway. A line break inside the value has no handling either; a single label probably draws it as a stray character or ignores it.

I want to solve this inside addLabelValue and leave its signature alone. Asking callers to split their text would push a layout matter into every wizard, and they do not know the font. A multi-line text component is another option, but it would bring its own background, focus and caret behaviour into a read-only grid of labels. Several LWLabel rows under each other keep the look, and the method already has the two things needed for that: a row counter it advances and shared constraints it refills.

So a value becomes an array of lines, and each line takes its own grid row in column 1. The label goes in only beside the first line. I considered nesting the lines in a small container within one cell, but a stretched label then depends on how LWLabel aligns its text. With one row per line, the existing NORTHWEST anchor places each line at the left of the column, just as it does for the single label now.

Spacing needs a little care. Today both cells have 2 pixels above and 2 below. If every continuation line kept those, a wrapped value would look like a list of separate values. I give the top 2 to the first line only and the bottom 2 to the last line only, and the label uses the same pair as the first line, so it does not stretch that row by itself. With one line the insets come out as (2, 20, 2, 5) and (2, 5, 2, 5), which are today's numbers.

For the limit I prefer pixels to a character count, because the labels are probably in a proportional font and some scripts have much wider glyphs. I choose 360 pixels as a constant, wide enough for a short sentence part and narrow enough that the label column still fits beside it. The metrics come from the label built for the same row. I rely on an unattached LWLabel already having its font, which is probably so but still has to be checked on a real run.

Break positions come from BreakIterator.getLineInstance rather than a search for spaces. It knows about hyphens and about languages that do not put spaces between words, and this dialog takes its texts from a message bundle, so it is probably translated. For each line I find how many characters fit, then step back to the nearest allowed break. If there is none after the start of the line, as with a long path or identifier, I cut at the last character that fits, so the loop always moves forward.

Take a font where every character is 8 pixels wide, and the value "Nightly move of the sales index segments to local storage". It has 57 characters, so the present code makes one label 456 pixels wide. Under the new code 45 characters fit in 360 pixels, which lands inside "local". The previous break is at 44, so the first line is everything through "to " and the second is "local storage", 104 pixels wide. If it is the first value under the first heading, it takes rows 1 and 2 instead of row 1 alone, and the next value starts at row 3.

The value "TEMP01" is 48 pixels in that font. It gives one label in one row before and after, with the same insets. A run of 100 letters without any break, 800 pixels in one label today, becomes lines of 45, 45 and 10 letters. The space at a break stays at the end of its line, where nobody sees it, though it counts towards the width, so now and then a line breaks one word earlier than strictly necessary.

Line breaks in the text are split off first, for all three common endings. "first\n\nthird" gives three rows, and the middle one holds a single space so that an empty label cannot collapse the gap. Breaks at the very end are dropped, since a trailing newline is usually an accident and would only leave blank rows. The result must never be an empty array, because the label is placed together with the first line. A value that is only line breaks therefore yields one empty line, and so do null and the empty string, as now.

Wrapping trades width for height, so the dialog's size has to be looked after too. Right after pack I compare it with the bounds of its screen less the screen insets and shrink whichever side is too large. On a 1024 by 768 screen with a 30 pixel bar at the bottom, a dialog packed to 900 pixels high opens at 738, and the scroll box takes up the rest. This must happen before setLocationRelativeTo, or the centring would use the old size. A dialog that already fits is not resized at all. One thing to check by eye is whether a vertical scroll bar then steals enough width to bring up a horizontal one too.

One comment goes stale with this. The heading code explains its top inset with an example of one category with two values, whose next heading lands at gridy 3. That now holds only when both values take one line, so the comment has to say so. The inset test itself, m_row equal to 1, is untouched: only the first row of the grid can satisfy it, however many rows a value uses.

Tests should pin down the line splitting through the rows that appear: a short value gives one value label with its text unchanged, a long sentence gives several labels that each measure at most 360 pixels and join back to the original text, and an unbroken run of letters still terminates and wraps. Beyond those I would cover null, an empty string, a lone newline and a blank line in the middle, and check that a label appears exactly once for each call. The size limit needs a display, so it is better tried by hand with a few dozen rows.

@@ -1,7 +1,8 @@
 /*
  * A summary dialog that lays out bold category headings and indented label/value rows in a grid
  * inside a scroll box, above OK, Cancel and Help buttons. Callers add categories and values in
- * display order, then call runSummaryDialog, which packs and shows the dialog. The OK button sets
+ * display order, then call runSummaryDialog, which packs the dialog, keeps it within the screen
+ * and shows it. A long value wraps over several lines in the value column. The OK button sets
  * m_ok to true, while Cancel and closing the window leave it false. For a modal dialog, that flag
  * is the returned choice.
  */
@@ -10,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.BufferedDialog;
@@ -34,6 +40,11 @@
 public class VdktSummaryDialog extends BufferedDialog implements ActionListener
 {
   private static MessageBundle s_msgBundle = MessageBundle.getMessageBundle("Vto");
+
+  /**
+   * Widest line of a value, in pixels. Longer values continue on the next line.
+   */
+  private static final int MAX_VALUE_WIDTH = 360;
 
   private EwtContainer m_rows;
   /**
@@ -96,27 +107,100 @@
     m_constraints.anchor = GridBagConstraints.WEST;
     // m_row was already advanced, so 1 means this heading is the first row and gets a top inset of
     // 5. Later headings get 15 to set them off from the previous category. For example, a heading
-    // after one category with two values has gridy 3 and m_row 4, so its inset is 15.
+    // after one category with two one-line values has gridy 3 and m_row 4, so its inset is 15.
     m_constraints.insets = new Insets((m_row == 1) ? 5 : 15, 5, 5, 5);
     m_rows.add(label, m_constraints);
   }
 
   /**
-   * Adds a value with its label to the current category.
+   * Adds a value with its label to the current category. A value that is too wide, or that holds
+   * line breaks, takes one grid row per line, with the label beside the first.
    */
   public void addLabelValue(String label, String value)
   {
-    m_constraints.gridy = m_row++;
+    LWLabel nameLabel = new LWLabel(label);
+    // A null value shows as an empty cell rather than failing.
+    String[] lines = wrapValue((value == null) ? "" : value,
+                               nameLabel.getFontMetrics(nameLabel.getFont()));
     m_constraints.gridwidth = 1;
     m_constraints.anchor = GridBagConstraints.NORTHWEST;
-    // The left inset of 20 indents labels under their heading; the value column uses 5.
-    m_constraints.insets = new Insets(2, 20, 2, 5);
-    m_constraints.gridx = 0;
-    m_rows.add(new LWLabel(label), m_constraints);
-    m_constraints.insets = new Insets(2, 5, 2, 5);
-    m_constraints.gridx = 1;
-    // A null value shows as an empty cell rather than failing.
-    m_rows.add(new LWLabel((value == null) ? "" : value), m_constraints);
+    for (int i = 0; i < lines.length; i++)
+    {
+      // Only the outer edges of the value get space, so its lines stay together.
+      int top = (i == 0) ? 2 : 0;
+      int bottom = (i == lines.length - 1) ? 2 : 0;
+      m_constraints.gridy = m_row++;
+      if (i == 0)
+      {
+        // The left inset of 20 indents labels under their heading; the value column uses 5.
+        m_constraints.insets = new Insets(top, 20, bottom, 5);
+        m_constraints.gridx = 0;
+        m_rows.add(nameLabel, m_constraints);
+      }
+      m_constraints.insets = new Insets(top, 5, bottom, 5);
+      m_constraints.gridx = 1;
+      m_rows.add(new LWLabel(lines[i]), m_constraints);
+    }
+  }
+
+  /**
+   * Splits a value into the lines to show. Line breaks at the end of the value are dropped.
+   *
+   * @return at least one line, which is empty for an empty value
+   */
+  private String[] wrapValue(String value, FontMetrics metrics)
+  {
+    List lines = new ArrayList();
+    String[] paragraphs = value.split("\r\n|\r|\n");
+    for (int i = 0; i < paragraphs.length; i++)
+    {
+      // A blank line between others holds a space so that its row keeps its height.
+      if (paragraphs[i].length() == 0 && paragraphs.length > 1)
+        lines.add(" ");
+      else
+        wrapParagraph(paragraphs[i], metrics, lines);
+    }
+    // A value of nothing but line breaks splits into no paragraphs at all.
+    if (lines.isEmpty())
+      lines.add("");
+    return (String[]) lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Adds text without line breaks to lines, in pieces no wider than MAX_VALUE_WIDTH.
+   */
+  private void wrapParagraph(String text, FontMetrics metrics, List lines)
+  {
+    BreakIterator breaks = BreakIterator.getLineInstance();
+    breaks.setText(text);
+    int start = 0;
+    while (metrics.stringWidth(text.substring(start)) > MAX_VALUE_WIDTH)
+    {
+      int fit = start + 1;
+      while (fit < text.length()
+             && metrics.stringWidth(text.substring(start, fit + 1)) <= MAX_VALUE_WIDTH)
+        fit++;
+      int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+      // A single word wider than the column is cut where it stops fitting.
+      if (end <= start)
+        end = fit;
+      lines.add(text.substring(start, end));
+      start = end;
+    }
+    lines.add(text.substring(start));
+  }
+
+  /**
+   * Shrinks the packed dialog to the usable part of its screen; the scroll box shows the rest.
+   */
+  private void limitToScreen()
+  {
+    GraphicsConfiguration config = getGraphicsConfiguration();
+    Insets insets = getToolkit().getScreenInsets(config);
+    int maxWidth = config.getBounds().width - insets.left - insets.right;
+    int maxHeight = config.getBounds().height - insets.top - insets.bottom;
+    if (getWidth() > maxWidth || getHeight() > maxHeight)
+      setSize(Math.min(getWidth(), maxWidth), Math.min(getHeight(), maxHeight));
   }
 
   /**
@@ -129,6 +213,8 @@
     // Reset so an OK from an earlier run does not carry over.
     m_ok = false;
     pack();
+    // Before the dialog is centred, so that the final size is used.
+    limitToScreen();
     setLocationRelativeTo(getOwner());
     setVisible(true);
     // For a modal dialog, setVisible returns only after dispose, so m_ok holds the user's choice.
